The progress screen never shows any progress. Its background task is never started, it returns at once without reporting any steps, and the text view would only ever read "Downloading....0" because the counter it prints is never updated. I want the screen to run a simulated download when it opens: the bar should fill in steps from 0 to 100, and the text should show the current percentage. When the screen is destroyed early, the work should stop and not keep running in the background. The point of the screen is to show progress, and today it does not.

Today the activity inflates its layout and looks up `progressBar` and `tt` in `onCreate`, and nothing more happens. The nested `yifutest` task has `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute`. Nothing creates or executes it, so none of them runs. Even if something did run it, `doInBackground` returns "finished" straight away without calling `publishProgress`, so `onProgressUpdate` is never reached. The comment inside `onProgressUpdate` admits that `x` starts at 0 and is never changed, so the label would always read "Downloading....0" whatever value the bar received. The screen's whole job is to show a download moving forward, and none of the pieces are connected.

The feature is to make the task do real, if simulated, work and to start it from the screen. `doInBackground` will take the number of steps from its first argument. It sleeps a short fixed delay per step and publishes the percentage done after each step. `onProgressUpdate` stores that value in `x` and shows it on both the bar and the label. That gives `x` an actual meaning, the last reported percentage, instead of a constant zero. I keep `x` rather than dropping it, because the label already reads from it and the field is package-visible.

For the step count I add a constant on the activity, `DOWNLOAD_STEPS`, and the activity passes it to `execute`. The task uses the same constant as a fallback when it gets no argument, a null, or a value that is zero or negative, so a careless call cannot divide by zero or loop forever. The per-step pause goes on the task as `STEP_DELAY_MS`, since only the worker thread uses it. I thought about driving the count from the `Integer...` varargs alone with no default, but then `execute()` with no arguments would throw. The fallback costs one condition.

The percentage is computed as `i * 100 / steps` with integer arithmetic. With the default of 10 steps the published values are 10, 20, and so on up to 100. With 3 steps they are 33, 66 and 100, because the last step always gives exactly 100. The label reads "Downloading....33%" and so on. Under the current lines those same values would leave the label at "Downloading....0". I add the "%" sign because the number is now a percentage and not a raw counter. So that the bar matches, `onPreExecute` sets the maximum to 100, resets the progress to 0 and sets the label to "Downloading....0%" before it makes the bar visible. That also covers the case where the layout declares a different maximum.

Starting the task from `onCreate` creates a lifetime problem that the weak reference only half solves. The weak reference keeps the activity from being held in memory, and every main-thread callback already returns early when the activity is gone or finishing. The sleeping loop, though, would keep a background thread busy for the full duration after the user leaves. So the activity keeps the running task in a private field and cancels it with interruption in a new `onDestroy`, then clears the field. Inside the loop, `isCancelled()` is checked before each step, and an `InterruptedException` from the sleep also ends the work. Both paths return "cancelled". I return rather than rethrow because the result is discarded on cancellation anyway.

A cancelled task delivers its result to `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` to reset the bar to 0 and hide it, using the same weak-reference and `isFinishing` guard as the other callbacks. When the cancel comes from `onDestroy`, the activity will usually be finishing, and the guard simply skips the UI work. That is correct. If something else cancels the task while the screen is still showing, the bar does not stay stuck half-full.

`onPostExecute` stays as it is: it shows a toast with the result, resets and hides the bar, and finishes the activity. Its comment already says the screen closes once the task is done, and that now really happens after the last step. The comment inside `doInBackground` saying it returns at once without calling `publishProgress` becomes false, so I replace it with one that describes the argument and the fallback. The comment in `onProgressUpdate` about `x` never changing also becomes false and goes away.

I considered moving the start of the task to `onResume` or behind a button. Nothing in the layout lookups suggests a button exists; only `progress_bar` and `tt` are looked up. The screen closes itself on completion, so starting once in `onCreate` fits best. One caveat remains: on a configuration change the activity is destroyed and recreated, so the old task is cancelled and a fresh one starts from 0. That is acceptable for a simulated download and simpler than keeping the task across instances.

Threading is straightforward. `publishProgress` is called from the worker thread, and the framework delivers the values to `onProgressUpdate` on the main thread, so writing `x` and touching views there is safe. `x` is written only on the main thread. The `task` field is also touched only on the main thread, in `onCreate` and `onDestroy`. No new imports are needed: `Thread.sleep` and `InterruptedException` are in `java.lang`, and `onCancelled` is part of the task class the file already extends.

A test should check several things. Executing with 3 publishes exactly 33, 66 and 100, in that order. Executing with 0 or no argument falls back to `DOWNLOAD_STEPS`. Calling `cancel(true)` mid-run makes the result "cancelled" and sends it to `onCancelled` rather than `onPostExecute`. After the last update, the label reads "Downloading....100%" and `x` equals 100. With a finishing activity, none of the callbacks touch the views.

@@ -20,6 +20,12 @@
 public class YIFUprogress extends AppCompatActivity {
     private ProgressBar progressBar;
     TextView tt;
+    /** Default number of simulated download steps. */
+    private static final int DOWNLOAD_STEPS = 10;
+    /**
+     * The running download task, kept so it can be stopped when the screen goes away.
+     */
+    private yifutest task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +34,25 @@
         progressBar =findViewById(R.id.progress_bar);
         tt =findViewById(R.id.tt);
 
+        //ダウンロードを開始する
+        task = new yifutest(this);
+        task.execute(DOWNLOAD_STEPS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the task so it does not keep running for a screen that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
     private static class yifutest extends AsyncTask<Integer,Integer,String> {
+        /** Last reported progress in percent (0-100). */
         int x =0;
+        /** Pause between two simulated download steps. */
+        private static final long STEP_DELAY_MS = 300;
         /**
          * A weak reference keeps the task from holding the activity in memory after it is gone.
          */
@@ -44,8 +66,21 @@
         protected String doInBackground(Integer... integers) {
 
 
-            // Returns at once without calling publishProgress, so onProgressUpdate is not reached
-            // from this body.
+            // The first argument is the number of steps; a missing or non-positive value
+            // falls back to DOWNLOAD_STEPS.
+            int steps = (integers != null && integers.length > 0 && integers[0] != null && integers[0] > 0)
+                    ? integers[0] : DOWNLOAD_STEPS;
+            for (int i = 1; i <= steps; i++) {
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+                try {
+                    Thread.sleep(STEP_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return "cancelled";
+                }
+                publishProgress(i * 100 / steps);
+            }
             return "finished";
         }
 
@@ -58,6 +93,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            activity.progressBar.setMax(100);
+            activity.progressBar.setProgress(0);
+            activity.tt.setText("Downloading....0%");
             activity.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -88,10 +126,22 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.progressBar.setProgress(values[0]);
-            // x starts at 0 and is not changed here, so the text reads "Downloading....0".
-            activity.tt.setText("Downloading...."+x);
+            x = values[0];
+            activity.progressBar.setProgress(x);
+            activity.tt.setText("Downloading...."+x+"%");
 
+        }
+
+        //キャンセルされた時に呼ばれる(mainスレット)
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            final YIFUprogress activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.progressBar.setProgress(0);
+            activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
